A page of workflow posts can say it has a next page while giving no end cursor, or an empty one. A caller that trusts the flag then asks for the next page with no usable cursor. That request returns the first page again, so items repeat and infinite scrolling can loop without end. The page should only claim a next page when there is a cursor to continue from.

PageInfo keeps two paging values from the reply. hasNextPage is a primitive read as non-null, and endCursor is a nullable string. The hasNextPage() accessor returns the stored flag as it is, and nothing relates it to the cursor. The Builder's after(String) wraps its argument with Input.fromNullable, so a null cursor becomes a defined variable with a null value. That request carries no position at all. The repository builds each request with after(cursor()), and the cursor probably comes from the previous page's endCursor. A page with hasNextPage true and endCursor null therefore leads to a request that fetches the first page again. The same happens with an empty string, which names no position either.

For example, take hasNextPage=true and endCursor=null. Today hasNextPage() returns true, the next query is built with after(null), the variables become {"after": null}, and the first twenty posts come back a second time. With the guard, hasNextPage() returns false and paging stops. For hasNextPage=true and endCursor="abc", both the current and the new code return true and the next query uses "abc". A page with hasNextPage=false gives false in every case, as before.

I put the check in the accessor, not in the Mapper. The Mapper and the marshaller are paired through FIELDS so that a reply can be written back in the same shape. If the Mapper changed the flag at parse time, the round trip would write false where the server sent true. If the accessor applies the rule, the stored field stays exactly as received. The marshaller, equals, hashCode and toString all keep using the raw field, so serialisation and value equality do not change. I also considered changing Builder.after to drop null or empty cursors. That would change what today's callers send for the first page, where cursor() is probably null on purpose. It would also not stop a caller from reading a misleading flag, so the accessor is the right place.

The endCursor field comment currently only says the value can be passed on as after. I am extending it to say that a null or empty cursor gives no position to continue from and that hasNextPage() accounts for that. This way the two members describe the same rule. No signature changes, and every caller that reads hasNextPage() gets the safer answer without any change on its side.

A test should build PageInfo directly and check hasNextPage() for these combinations: true with null, true with "", true with "abc", and false with "abc". The expected results are false, false, true and false. It should also map a reply that has hasNextPage true and a null endCursor and marshal it back, to confirm that the written hasNextPage is still true. Finally, it should check that two PageInfo objects that differ only in the raw flag, both with a null cursor, are still not equal, since equality keeps comparing the stored values.

@@ -598,7 +598,8 @@
 
     /**
      * Opaque cursor for the last edge of this page; passing it as the after variable of a new
-     * query asks for the items that follow.
+     * query asks for the items that follow. It may be null or empty, for example on an empty page,
+     * and then there is no position to continue from; hasNextPage() takes this into account.
      */
     @Nullable
     final String endCursor;
@@ -627,10 +628,17 @@
     }
 
     /**
-     * whether exists extra data, could pull down new page
+     * Whether there is extra data to pull down as a new page. The server's flag is only honoured
+     * when this page also carries a usable endCursor: without one the follow-up query would be
+     * sent with no position and fetch the first page again, so a null or empty cursor makes this
+     * return false. The flag as received is still kept and written back by the marshaller, and
+     * equals and hashCode compare it as received.
      */
     public boolean hasNextPage() {
-      return hasNextPage;
+      if (!hasNextPage) {
+        return false;
+      }
+      return endCursor != null && !endCursor.isEmpty();
     }
 
     public ResponseFieldMarshaller marshaller() {
